When a test against the stand-in server fails, there is little to go on. Nothing records which requests the app sent or what the stand-in answered. If computing an answer throws, for example because a body lacks a field, the exchange fails with no reply and no trace. A missing or malformed vendors.csv shows up as a bare NullPointerException or index error. The stand-in should keep a readable record of each exchange since the last reset that tests can read. It should answer a failing request with a clear error envelope and its cause. Startup problems with vendors.csv should name the file and the bad line.

The stand-in does three jobs. It loads a vendor table from vendors.csv when it is built. It holds a little state: an off-store set, releases and one account. It answers HTTP requests by computing a JSON envelope from the request body and that state. The tests start it through StandInServer.start() and then drive the app against it. When an assertion in such a test fails, the only evidence is what the app did. The conversation between the app and the server leaves no trace anywhere.

That is the main gap. The handle method reads the body, parses it, switches on the path and replies. Nothing keeps the body or the reply. A test that expects a device list and gets a "2" state code cannot tell from the server side what it was asked. It might have received a "404 没有这个接口" because the app used a wrong path. It might have been sent a body without hostList. I want every exchange recorded, in order, since the last reset, so that a test can put that record into its failure message.

The second gap is failure inside an answer. The only guarded step is the parse. JSON.parseObject sits in a try, and a RuntimeException there turns into a "400" envelope. Everything after that runs unguarded. It calls request.getString, request.getIntValue and request.getJSONArray("hostList"), and upload then calls hosts.size(). Take an upload with body {} while the account is allowed, say after setAccount("3", 0, 0). getJSONArray returns null and hosts.size() throws a NullPointerException. That exception leaves handle. The JDK's HTTP server then probably closes the exchange without a response. The app sees a broken connection and nobody sees the stack trace. An empty body is another case. fastjson most likely returns null for it rather than throwing, so on the off-status path request itself is null and getString throws in the same unguarded way.

The third gap is at construction. getResourceAsStream("vendors.csv") goes straight into an InputStreamReader. If the resource is absent from the test classpath, the result is a NullPointerException from deep in the reader constructor. Then each non-comment line is split on commas, and fields[1] to fields[4] are read without a check. A short line, or a trailing empty line that split turns into a single empty field, gives an ArrayIndexOutOfBoundsException with no line number. start() already declares IOException. Both problems can become IOExceptions that name the file, the line number and what was expected.

For the record I keep a list of strings, one per exchange. Each holds the method, the path, the raw request body and the full reply text joined by an arrow. A structured type would be tidier. But the only use is to show what happened in a failure message, and plain strings print as they are. reset() clears the list along with the off-store set and releases. That way each test that calls start() sees only its own traffic, just as it sees only its own state. A public method hands out a copy, so a test cannot change the record or iterate it while the server is adding to it. It is synchronized like the other public methods.

To record the reply, it has to be known as a string before it is sent. Today handle calls reply from four places, for the help page, the 400, the 404 and the 200. I could put a recording call before each. I prefer to split the JSON work into a private method, respond, that takes the path and the body text and returns the envelope string. The 400, 404 and 200 cases become plain returns. handle is left to read the body, choose between the help page and respond, record the exchange and call reply once. The envelope texts, codes and the text/html and application/json types stay exactly as they are. The switch cases themselves do not change.

Reading the body moves to the top of handle, so it is now read for the help page too. That page is fetched with no body, so this reads an empty string and changes nothing the caller sees. Having the raw text also matters for the record. The body is logged as sent, not as fastjson re-serialises it. A malformed body that earns a "400" is therefore visible as it arrived.

Around the call to respond I catch RuntimeException. I print the method, path and body to System.err with the stack trace, and answer with envelope("500", "服务内部错误：" + e, null). The code and message follow the style of the existing 400 and 404 answers: Chinese text, HTTP status 200, code in the envelope. The app's client therefore parses it like any other failure instead of facing a dropped connection. The exception's toString names its class and message, which is usually enough to see the missing field. Errors that are not RuntimeExceptions still propagate, since there is no sensible answer for them.

This does change what a caller sees in one case. A request that used to make the server drop the exchange now gets a "500" envelope. Nothing could rely on the old result, because there was no response at all. The catch sits around respond only. An IOException from reply still leaves handle as before, because then the client is gone and there is nothing left to answer.

I considered rejecting a null request with a "400" in respond, since that would be more precise. It would break /user/get, though. That path never reads the request, and today it answers correctly even when the body is empty, so the app may well call it that way. The catch-all covers the null case for the paths that do read the request, and it leaves /user/get alone.

Here is one example. With the account reset to "0", 0, 0, a POST to /packageOff/selectOffstatus with body {"pname":"p","cname":"c","versionCode":1} answers the same envelope as today, with code "200", msg "成功" and data offstatus "0". The record now also holds one entry: "POST /packageOff/selectOffstatus", then the body, then " -> " and that envelope. A second example is the allowed upload with body {}. Today the exchange probably ends without a response. With the new lines it returns a code "500" envelope whose msg starts with "服务内部错误：java.lang.NullPointerException". The stack trace goes to stderr and the record holds the request and that answer.

For the constructor, I take the stream into a local first and throw an IOException naming vendors.csv and the class when it is null. While reading, I count lines, counting comment lines too, so the number matches the file. When a data line has fewer than five fields, I throw with that number, the field count, the expected layout and the line itself. The check is fields.length < 5, exactly the bound the indices 1 to 4 need. Lines with extra fields still load as before.

The changes stay in this file. They need imports for InputStream, ArrayList and List, the list field, the constructor checks, the clearing in reset with the accessor beside it, and the reworked head and tail of handle. The header comment still holds: answers are still computed from the request and the state, and the record is not state that any answer reads. The fastjson calls are the same ones the file already makes.

A test should pin down four things. After reset the record is empty. One request yields one entry that contains its path and its body. An upload with an allowed account and no hostList now answers code "500" instead of failing the connection. The normal off-status, release, account and upload answers are unchanged, with identical envelopes.

@@ -11,13 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,8 @@
     private final Map<String, String[]> vendors = new HashMap<>();
     private final Set<String> offStore = new HashSet<>();
     private final Map<String, JSONObject> releases = new HashMap<>();
+    /** Every exchange since the last reset, oldest first, as "METHOD path body -> answer". */
+    private final List<String> journal = new ArrayList<>();
     private JSONObject account;
 
     /** Starts this JVM's stand-in on a free port and points the app's server setting at it. */
@@ -42,11 +47,20 @@
     }
 
     private StandInServer() throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                StandInServer.class.getResourceAsStream("vendors.csv"), StandardCharsets.UTF_8))) {
+        InputStream csv = StandInServer.class.getResourceAsStream("vendors.csv");
+        if (csv == null) {
+            throw new IOException("vendors.csv is missing from the classpath next to " + StandInServer.class.getName());
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(csv, StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                number++;
                 if (!line.startsWith("#")) {
                     String[] fields = line.split(",", -1);
+                    if (fields.length < 5) {
+                        throw new IOException("vendors.csv line " + number + " has " + fields.length
+                                + " fields, expected prefix,vendor,brand,label,level: " + line);
+                    }
                     vendors.put(fields[0], new String[]{fields[1], fields[2], fields[3], fields[4]});
                 }
             }
@@ -59,7 +73,13 @@
     public synchronized void reset() {
         offStore.clear();
         releases.clear();
+        journal.clear();
         setAccount("0", 0, 0);
+    }
+
+    /** The exchanges since the last reset, oldest first, for a failing test's message. */
+    public synchronized List<String> journal() {
+        return new ArrayList<>(journal);
     }
 
     public synchronized void addOffStore(String pname, String cname, int versionCode) {
@@ -84,17 +104,33 @@
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String type = "application/json";
+        String answer;
         if (path.equals("/html/instructions.html")) {
-            reply(exchange, "text/html", "<html><body><h3>使用说明</h3><p>连接WiFi后点击“开始检测”，"
-                    + "检测完成后点击“查看检测结果”，即可看到该WiFi下每台设备的厂商与风险等级。</p></body></html>");
-            return;
-        }
+            type = "text/html";
+            answer = "<html><body><h3>使用说明</h3><p>连接WiFi后点击“开始检测”，"
+                    + "检测完成后点击“查看检测结果”，即可看到该WiFi下每台设备的厂商与风险等级。</p></body></html>";
+        } else {
+            try {
+                answer = respond(path, body);
+            } catch (RuntimeException e) {
+                System.err.println("StandInServer: " + exchange.getRequestMethod() + " " + path + " failed on " + body);
+                e.printStackTrace();
+                answer = envelope("500", "服务内部错误：" + e, null);
+            }
+        }
+        journal.add(exchange.getRequestMethod() + " " + path + " " + body + " -> " + answer);
+        reply(exchange, type, answer);
+    }
+
+    /** The JSON envelope for a request body sent to one of the app's interfaces. */
+    private String respond(String path, String body) {
         JSONObject request;
         try {
-            request = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            request = JSON.parseObject(body);
         } catch (RuntimeException e) {
-            reply(exchange, "application/json", envelope("400", "请求格式错误", null));
-            return;
+            return envelope("400", "请求格式错误", null);
         }
         Object data;
         switch (path) {
@@ -114,10 +150,9 @@
                 data = upload(request.getJSONArray("hostList"));
                 break;
             default:
-                reply(exchange, "application/json", envelope("404", "没有这个接口：" + path, null));
-                return;
-        }
-        reply(exchange, "application/json", envelope("200", "成功", data));
+                return envelope("404", "没有这个接口：" + path, null);
+        }
+        return envelope("200", "成功", data);
     }
 
     /** The app's own rule: a VIP flag "3", or a VIP or free count above 0, may see the results. */
